"Load more" in the news lists only works properly on the second level. Deeper down, each new page is pushed as a level of its own. The screen then shows only the latest 15 items, and Back steps through pages instead of leaving the list. On the second level, any list-type answer gets glued onto the list, even one that came from opening a sub-menu.

A page answer should extend the list it was asked for, at any depth. Opening an item should always open a new level. Paging should also stop offering more once the server's total is reached, and tapping "load more" twice must not duplicate items.

Today the decision to merge lives in one condition inside onProcessInfo. An answer is appended to the loaded list only when vcMenu.size() is exactly 2 and the first item of the answer has m_iDataType equal to 1. In that case element 1 is removed, its items are concatenated with the new ones, and the result is pushed back. Every other list answer is pushed with addElement as a fresh level. The method never asks why the answer came. It infers "this is a page" from the stack depth and the data type, and that guess is wrong in both directions.

Take a third-level list, with vcMenu.size() equal to 3, showing 15 items from begin position 0. Tapping the row at index iCurLoadLen calls keyPageDown. That requests begin 0 + 15 with count 15. The answer's 15 items do not satisfy size() == 2, so they become a fourth level holding only those 15. iCurLoadLen drops back to 15 and the first page disappears from view. Back then calls verBack, which pops to the first page instead of leaving the list. A data-type-0 list on the second level has the same problem, because the condition insists on type 1.

The opposite case is just as bad. Suppose the second level holds a sub-menu item with child data type 1. Clicking it sends requestInfo(true, ..., 0, count), and the answer's items are probably of data type 1 as well. size() is 2, so the old condition concatenates the new sub-list onto the second level. This happens even though onActionClick has just cleared mItems and the read flags for exactly this kind of entry, clearly expecting a new list. The stack then no longer matches what the user navigated through.

The root cause is that the only component that knows the request's purpose is keyPageDown, and it does not record it. So I want keyPageDown to record the begin position it asked for in a private field, with -1 meaning "no page outstanding". onProcessInfo then reads that field once at the top and clears it immediately. That way every list answer settles the outstanding request whatever it turns out to be. The merge condition becomes: a page was outstanding, the stack is not empty, and the answer is a list (data type 0 or 1). The merge target is the element on top of the stack, at index size() - 1. That is also the level keyPageDown read m_JMenuItem from, since m_JMenuItem is always the top. I also guard against a top list whose csContentItem is null, in which case the answer is pushed as before.

I considered a smaller fix: compare the answer's InfoIndex or BeginPos with the top of the stack. That still guesses from the payload. It probably breaks when a sub-menu shares an index with its parent or the server echoes positions differently. Recording intent at the place that creates it is more direct. It also leaves the server protocol untouched: requestInfo is called with the same arguments as before.

A flag like this needs clearing on every path that abandons the pending page. onActionClick clears it right before its requestInfo(true, ...) call, so a click answer is never taken for a page. verBack and goMain clear it, because an answer for a list that is no longer on screen must not be appended to the restored one. The 1150 error handler and the catch block in onProcess clear it too. After an error answer no page answer will follow, and leaving the field set would make the next list answer merge wrongly. One case remains: a request that never gets any answer. There the field stays set until the user navigates. The worst effect is that "load more" for that same begin position is ignored, which seems acceptable.

That duplicate guard is the second part of the feature. Today a quick double tap on the "load more" row sends two identical requests. With the new rule the second answer would arrive after the first had cleared the field, so it would be pushed as a new level holding the same 15 items. keyPageDown now computes the next begin position first. If that exact position is already outstanding, it returns true without sending. This matches how it already returns true when nothing is pageable.

Third, the end of the list. keyPageDown's only stop is iCurLoadLen > 200, and the footer disappears only when a page comes back with fewer than 15 items. onProcessInfo already stores the TotalCount header in m_iInfoType, so I use it. When m_iInfoType is positive and iCurLoadLen has reached it, keyPageDown posts the existing "已没有相关数据！" text instead of requesting. onProcessInfo also turns footflag off after the merge once the loaded count reaches the total. The positive check keeps answers without that header behaving as before, since StringToInt turns an empty value into 0. I am relying on TotalCount probably being the total of the whole list, as its name says. That should still be checked against real answers, because if it were only the page count the footer would vanish after the first page.

An empty answer to a page request also gets handled. Today iRow == 0 changes nothing at all. The user taps "load more" and nothing happens. When a page was outstanding I now set footflag to false and post 87 followed by the same no-more-data text. That is the pattern the 1150 handler uses, where 87 probably ends the waiting state. Empty answers to clicks keep their old silent behaviour, and the zero-rows comment says so.

The page size 15 appears as a bare literal in four places: the click count, the next-begin step, the page count and the footer threshold. The otherwise unused public I_MAX_MENU_LEN already holds 15, so I use it there and document it as the page size. Its value and name stay, so nothing else is affected and every request carries the same numbers as before. The article case still overrides count with 10000000.

Worked through with values: a third-level list with begin 0, 15 items and TotalCount 40. Load more records begin 15 and sends (false, index, 15, 15). The 15-item answer is appended to the top, giving 30 items, and iCurLoadLen becomes 30. The next tap records 30, and the answer of 10 is under the page size, so footflag goes false and the list holds 40. Back now leaves the list in one step. With TotalCount 30 instead, the second page is full and the old code would keep the footer and request begin 30. The new code sees 30 >= 30, hides the footer, and refuses any further request with the message.

The second-level sub-menu case now pushes a third level instead of concatenating. The cache path is unaffected. pressNewsData is reached only through requestInfo with the true flag, which onActionClick sends after clearing the field, and keyPageDown always passes false.

A test should pin down several things. A page answer at depth 3 grows the top level and leaves size() unchanged. A data-type-1 click answer at depth 2 raises size() to 3. A second keyPageDown before the answer sends nothing. An error answer followed by a click answer does not merge. iCurLoadLen equal to a positive m_iInfoType blocks paging, while an m_iInfoType of 0 leaves only the 200 limit.

@@ -35,7 +35,17 @@
 	 * currently shown and held in m_JMenuItem.
 	 */
 	public Vector vcMenu = new Vector();
+	/**
+	 * Page size of list requests: an item click asks for this many entries and "load more" asks
+	 * for the next this many.
+	 */
 	public final int I_MAX_MENU_LEN = 15;
+	/**
+	 * Begin position of the "load more" request still waiting for its answer, or -1 when none is
+	 * outstanding. Only an answer to such a request is appended to the list on top of vcMenu;
+	 * every other list answer becomes a new level.
+	 */
+	private int iPendingPageBegin = -1;
 	private JMenuItem m_JMenuItem;	
 	/**
 	 * Index into the current list's items; every read of a list's child data type uses this entry.
@@ -99,6 +109,9 @@
 		JQuoteNewsTitle.m_JQuoteNewsTitle.mItems.clear();
 		// The caller must ensure at least two levels are stacked, because the new top is read at
 		// vcLen - 2. For example, with 3 levels it removes index 2 and makes index 1 current.
+		// A page still in flight belongs to the list being left, so its answer must not be
+		// appended to the restored one.
+		iPendingPageBegin = -1;
 		int vcLen = vcMenu.size();
 		vcMenu.removeElementAt(vcLen - 1);	
 		m_JMenuItem = (JMenuItem) vcMenu.elementAt(vcLen - 2);
@@ -121,6 +134,7 @@
 		m_JMenuItem = null;
 		strCurTitle = "新闻资讯";
 		vcMenu.removeAllElements();
+		iPendingPageBegin = -1;
 		if (sign == 1)
 		{
 			// The message chosen depends on the restored view id: 560 for 65280 or 36864, and 548
@@ -201,6 +215,8 @@
 				sbError.append("错误信息:");			
 				sbError.append(strErrMsg);		
 				String strError = sbError.toString();
+				// No page answer follows an error, so the next list answer must not be merged.
+				iPendingPageBegin = -1;
 				JMessageControl.postMessage(87);
 				JMessageControl.postMessage(strError);
 				System.out.println(strError);
@@ -208,6 +224,7 @@
 		}
 		catch (Exception ex)
 		{
+			iPendingPageBegin = -1;
 			JMessageControl.postMessage(87);
 			ex.printStackTrace();
 		}
@@ -265,6 +282,9 @@
 	{
 		// Every header and record value is taken from column 1 of the parsed result.
 		int iColName=1;
+		// Whatever this answer turns out to be, it settles the outstanding page request.
+		boolean bPageAnswer = iPendingPageBegin >= 0;
+		iPendingPageBegin = -1;
 		
 		JMenuItem tempItem=new JMenuItem();
 		
@@ -282,10 +302,17 @@
 		String[] ContentNames = {"InfoIndex","DataType","InfoType","ChildDataType","Content","UpdateTime"};	
 		
 		// When the response has zero rows, csContentItem is not allocated and nothing below
-		// changes the stack or the view.
+		// changes the stack or the view. An empty answer to "load more" means the list is
+		// complete: the footer is dropped and the user is told.
 		if (iRow!=0)
 		{
 			tempItem.csContentItem= new JContentItem[iRow];
+		}
+		else if (bPageAnswer)
+		{
+			footflag=false;//不显示页脚
+			JMessageControl.postMessage(87);
+			JMessageControl.postMessage("已没有相关数据！");
 		}
 
 		for (int i = 0; i < iRow; i++)
@@ -308,11 +335,12 @@
 		if (iRow!=0)
 		{
 			tmp=new JMenuItem();
-			// The footer is shown only for lists whose children are lists themselves and that came
-			// back with at least 15 items, which is the page size requested elsewhere.
+			// The footer is shown only for lists whose children are lists themselves and whose
+			// answer filled a whole page of I_MAX_MENU_LEN items; it is also dropped below once
+			// the announced total is loaded.
 			if (tempItem.csContentItem[iMenuIndex].m_iChildDataType>1)
 			{
-				if (tempItem.csContentItem.length < 15)
+				if (tempItem.csContentItem.length < I_MAX_MENU_LEN)
 				{
 					footflag=false;//不显示页脚
 				}
@@ -324,20 +352,31 @@
 			
 			tmp=tempItem;
 			/************* 与已加载的列表数据合并 ************/
-			if (vcMenu.size() == 2 && tempItem.csContentItem[0].m_iDataType == 1)
-			{
-				JContentItem[] tempitem = tempItem.csContentItem;
-				tmp.csContentItem = null;
-				JContentItem[]  tmpcont = ((JMenuItem) (vcMenu.elementAt(1))).csContentItem;
-				tmp.csContentItem = new JContentItem[tmpcont.length + iRow];
-				vcMenu.removeElementAt(1);
-				System.arraycopy(tmpcont, 0, tmp.csContentItem, 0, tmpcont.length);
-				System.arraycopy(tempitem, 0, tmp.csContentItem, tmpcont.length, iRow);
+			// Only the answer to a "load more" request is joined to the list on top of the stack,
+			// at whatever depth it sits; answers to item clicks always become a new level.
+			if (bPageAnswer && vcMenu.size() > 0 && tempItem.csContentItem[0].m_iDataType <= 1)
+			{
+				int iTop = vcMenu.size() - 1;
+				JContentItem[]  tmpcont = ((JMenuItem) (vcMenu.elementAt(iTop))).csContentItem;
+				if (tmpcont != null)
+				{
+					JContentItem[] tempitem = tempItem.csContentItem;
+					tmp.csContentItem = new JContentItem[tmpcont.length + iRow];
+					vcMenu.removeElementAt(iTop);
+					System.arraycopy(tmpcont, 0, tmp.csContentItem, 0, tmpcont.length);
+					System.arraycopy(tempitem, 0, tmp.csContentItem, tmpcont.length, iRow);
+				}
 			}
 			vcMenu.addElement(tmp);
 			m_JMenuItem = null;
 			m_JMenuItem = tmp;
 			iCurLoadLen = m_JMenuItem.csContentItem.length;
+			// Once the list holds the TotalCount announced by the server (kept in m_iInfoType),
+			// no further page is offered.
+			if (footflag && m_JMenuItem.m_iInfoType > 0 && iCurLoadLen >= m_JMenuItem.m_iInfoType)
+			{
+				footflag=false;//不显示页脚
+			}
 			
 			int curLoadType = m_JMenuItem.csContentItem[0].m_iDataType;
 			// Lists of data type 0 or 1 go to the title view; any other type is article content,
@@ -412,7 +451,7 @@
 				{
 					setNewsLevel23Title();
 					//请求远端发送数据，大命令为新闻类型
-					int count=15;
+					int count=I_MAX_MENU_LEN;
 					
 					// Article lists request everything at once with a very large count. They also
 					// record the level-1 and level-2 indices that setAlreadyRead later marks as
@@ -442,6 +481,8 @@
 					}
 					// Every item click requests from position 0; the true flag is passed only
 					// here, while keyPageDown passes false.
+					// A click always opens a new level, so any unanswered page is forgotten.
+					iPendingPageBegin = -1;
 					m_csQuoteProcess.requestInfo(true,m_JMenuItem.csContentItem[index].m_iInfoIndex,0,count);
 				}
 			}
@@ -475,16 +516,27 @@
 		if(curLoadType<=1)
 		{
 			int iBegin = m_JMenuItem.m_iBeginPos;
-			// Paging stops once more than 200 items are loaded. Otherwise it requests the next 15
-			// after the list's begin position, so begin 15 requests from 30.
-			if (iCurLoadLen > 200)
+			int iNextBegin = iBegin + I_MAX_MENU_LEN;
+			// Paging stops once more than 200 items are loaded, or once the list holds the
+			// TotalCount the server announced (kept in m_iInfoType when positive). Otherwise it
+			// requests the next page after the list's begin position, so begin 15 requests from 30.
+			if (iCurLoadLen > 200
+					|| (m_JMenuItem.m_iInfoType > 0 && iCurLoadLen >= m_JMenuItem.m_iInfoType))
 			{
 				JMessageControl.postMessage("已没有相关数据！");
 				return result;
 			}
-			m_csQuoteProcess.requestInfo(false,m_JMenuItem.m_iInfoIndex, iBegin + 15, 15);
-		}
-		// True is returned even when the current list is not pageable and no request was made.
+			// Asking again for a page that is still unanswered would append the same items twice,
+			// so the repeated request is not sent.
+			if (iPendingPageBegin == iNextBegin)
+			{
+				return true;
+			}
+			iPendingPageBegin = iNextBegin;
+			m_csQuoteProcess.requestInfo(false,m_JMenuItem.m_iInfoIndex, iNextBegin, I_MAX_MENU_LEN);
+		}
+		// True is returned even when the current list is not pageable, or the same page is still
+		// pending, and no request was made.
 		return true;
 	}
 
